A suggestion balloon closes as soon as focus moves from the editor into the balloon itself. Clicking a focusable part of the suggestion, or tabbing to it, therefore removes what the user is trying to use, so balloon content can never be interactive. The balloon should stay open while focus is in the editor or anywhere inside its content, including parts that appear after it opens, and should close once focus goes elsewhere. If it goes away while it holds focus, focus should return to the editor so the user can keep typing.

The balloon's life is decided in updateBalloonShown, and the deciding expression is isVisible && editor.contentComponent.hasFocus(). Swing's hasFocus answers for exactly one component, so the test asks whether the editor's own content component is the focus owner. Focus sitting inside the balloon counts the same as focus sitting in an unrelated tool window: the balloon is not wanted, and as the header comment says, it is disposed.

The trigger is wired just as narrowly. doShow builds a FocusAdapter and adds it only to editor.contentComponent. When the user clicks a focusable component in the suggestion, the editor loses focus, focusLost defers a call to updateBalloonShown, and that call finds hasFocus() false. The thing the user has just clicked disappears under the pointer. A subclass whose builder settings make the balloon take focus would probably see it vanish right after it appears.

Take a control with isVisible true and a balloon already up, whose content holds a button. The user clicks the button and it becomes the focus owner. Under the present lines the condition is true && false, so shouldBeVisible is false and the balloon goes. Under the new lines the editor half is still false, but the holder reports that the button descends from its content, so the condition becomes true && (false || true) and the balloon stays.

The second example is the one that must not change. The balloon is up and the user clicks into another tool window. The editor does not have focus, the focus owner is not below the content, and shouldBeVisible is false both before and after. With no balloon yet, localBalloonHolder is null, so containsFocus is never asked and creation still depends on the editor alone.

Widening the condition is not enough by itself. Once focus is inside the content, the editor's listener stays silent when focus moves on from there to somewhere else, because the editor neither gains nor loses anything. The balloon would then stay up until some other trigger, such as a scroll, came along. So the same listener has to hear focus changes in the content too, which is why I lift it out of doShow into a property that both places share.

Focus events go to the component that gains or loses focus and do not bubble to its parents, so listening on the content's root alone would miss a nested button or text field. I walk the content and attach the listener to every component below it. Content may also build part of itself late, so each container gets a container listener as well, and anything added later is picked up with its own children.

The obvious alternative is a property listener on KeyboardFocusManager for the focus owner. It would need less code, but it fires for every focus change in the whole application for as long as the control lives, and nearly all of those have nothing to do with this balloon. Listening on the content keeps the work where it belongs and lets the listeners go away together with the balloon. I only use the focus manager to ask who owns focus at the moment of the check.

Removal of a component from the content needs some care. Detaching the listener at that point means a focusLost that arrives afterwards is not heard, and if the removed component held focus, the balloon could linger with focus somewhere else. So componentRemoved also schedules a re-evaluation. If the editor holds focus at that moment, the check changes nothing.

Moving between two components inside the content produces a loss followed by a gain. The listener already defers its work with invokeLater, and I keep that, because an immediate check on the loss could see no focus owner at all and close the balloon halfway through the move. For moves within one window, both events are probably delivered before the deferred check runs, so the check sees the final owner. This is worth trying by hand with Tab on each platform.

Then there is the end of the balloon's life. If the control is disposed, or stops being visible, while focus is in the content, the focused component is taken out of the window and Swing picks the next owner by its own traversal rules. The user could finish with a suggestion and find that typing goes nowhere useful. Handing focus back to the editor is the natural end of an interaction that began there.

The moment for that matters. The balloon is registered as a child of BalloonHolder, and Disposer disposes children before their parent, so by the time the holder's own dispose runs the content has probably left the window and the answer about focus is lost. Disposable.Parent offers beforeTreeDispose, which runs before the children go. I read the focus state there, detach the listeners, and ask the editor for focus only if the content had it. When the balloon closes because the user moved elsewhere, the content no longer has focus, so nothing is stolen from the new owner.

BalloonHolder has to reach the editor and the shared listener, so it becomes an inner class, which Kotlin does not allow for a data class. It is private and serves as an identity for disposal, so the generated equality and copy bring it nothing. The constructor arguments keep their order. The single-line insertion and deletion controls extend this base with a project, an editor and a list holding one range marker, and none of that changes for them; they simply gain content that can hold focus.

Some limits remain. A popup opened from the content in a window of its own does not descend from the content, so if it takes focus the balloon closes. Switching to another application leaves no focus owner in this one, and the balloon closes then as well, as it does today when the editor had focus. The rule also assumes that isVisible does not look at editor focus itself; that property comes from the base class, and I still have to check it.

Tests should pin the rule from both sides: the balloon survives focus moving from the editor to a nested component, survives a move to a component added after it opened, and closes when focus then goes outside both. A further case should dispose the control with focus in the content and expect the editor to own focus, and its counterpart should close the balloon by focusing an unrelated field and expect that field to keep it. Since the checks are deferred, the tests have to drain the event queue before asserting.

@@ -2,7 +2,9 @@
  * Shows a suggestion as a balloon popup instead of inserting inlays into the editor. Showing the
  * control registers a visible-area listener and focus listeners on the editor content component,
  * all tied to this control's disposal. Each listener calls updateBalloonShown, which creates the
- * balloon when the control is visible and the editor has focus, and disposes it otherwise.
+ * balloon when the control is visible and the editor has focus, keeps it while focus is in the
+ * editor or inside the balloon's content, and disposes it otherwise. A balloon that goes away while
+ * it holds focus hands the focus back to the editor.
  * Subclasses supply the content, its position and optional builder settings, and a tracker
  * re-positions the balloon whenever the content is resized.
  */
@@ -20,10 +22,15 @@
 import com.intellij.util.getApplication
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.ui.PositionTracker
+import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
+import java.awt.KeyboardFocusManager
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
 import javax.swing.JComponent
@@ -43,6 +50,14 @@
    */
   private var balloonHolder: BalloonHolder? = null
 
+  /** Shared by the editor content component and every component inside the balloon's content. */
+  private val focusListener =
+    object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent): Unit = updateBalloonShownLater()
+
+      override fun focusLost(e: FocusEvent): Unit = updateBalloonShownLater()
+    }
+
   final override fun insertsInlaysInEditor(): Boolean = false
 
   final override fun doShow(): Boolean {
@@ -50,16 +65,6 @@
     // is removed when this control is disposed.
     editor.scrollingModel.addVisibleAreaListener({ updateBalloonShown() }, this)
 
-    val focusListener =
-      object : FocusAdapter() {
-        // Deferred with invokeLater, which runs on the event dispatch thread that
-        // updateBalloonShown requires.
-        override fun focusGained(e: FocusEvent): Unit =
-          getApplication().invokeLater { updateBalloonShown() }
-
-        override fun focusLost(e: FocusEvent): Unit =
-          getApplication().invokeLater { updateBalloonShown() }
-      }
     editor.contentComponent.addFocusListener(focusListener)
     // Tying removal to this control's disposal keeps the listener from outliving the control.
     Disposer.register(this) { editor.contentComponent.removeFocusListener(focusListener) }
@@ -118,8 +123,11 @@
   private fun updateBalloonShown() {
     // Because creation needs no existing holder and disposal needs one, repeated calls with an
     // unchanged state do nothing.
-    val shouldBeVisible = isVisible && editor.contentComponent.hasFocus()
     val localBalloonHolder = balloonHolder
+    // Focus inside the content keeps an existing balloon open; only editor focus can create one.
+    val hasFocus =
+      editor.contentComponent.hasFocus() || localBalloonHolder?.containsFocus() == true
+    val shouldBeVisible = isVisible && hasFocus
     if (shouldBeVisible && localBalloonHolder == null) {
       var content = createBalloonContent()
       val tracker = BalloonPositionTracker(content)
@@ -186,11 +194,79 @@
     override fun recalculateLocation(balloon: Balloon) = calculateBalloonPosition(content)
   }
 
-  private data class BalloonHolder(val balloon: Balloon, val component: JComponent) :
-    Disposable.Default {
+  /**
+   * Deferred with invokeLater, which runs on the event dispatch thread that updateBalloonShown
+   * requires. The delay also lets a focus move finish before the new focus owner is looked up.
+   */
+  private fun updateBalloonShownLater() {
+    getApplication().invokeLater { updateBalloonShown() }
+  }
+
+  /**
+   * Ties a balloon to its content. If the content holds focus when the holder is disposed, the
+   * focus goes back to the editor.
+   */
+  private inner class BalloonHolder(balloon: Balloon, val component: JComponent) :
+    Disposable.Parent {
+    private val focusWatcher = ContentFocusWatcher(component)
+
     init {
       // Disposing the holder disposes the balloon too.
       Disposer.register(this, balloon)
+      focusWatcher.install()
+    }
+
+    /** Returns true if the content or any component nested in it is the focus owner. */
+    fun containsFocus(): Boolean {
+      val focusOwner =
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner ?: return false
+      return SwingUtilities.isDescendingFrom(focusOwner, component)
+    }
+
+    override fun beforeTreeDispose() {
+      // The balloon is disposed before dispose() is called, so the focus must be checked here.
+      val hadFocus = containsFocus()
+      focusWatcher.uninstall()
+      if (hadFocus) {
+        editor.contentComponent.requestFocusInWindow()
+      }
+    }
+
+    override fun dispose() = Unit
+  }
+
+  /**
+   * Attaches [focusListener] to [root] and everything below it, because focus events are not passed
+   * on to parents. Components that join or leave the content later are followed as well.
+   */
+  private inner class ContentFocusWatcher(private val root: Component) : ContainerAdapter() {
+
+    fun install() = attach(root)
+
+    fun uninstall() = detach(root)
+
+    override fun componentAdded(e: ContainerEvent) = attach(e.child)
+
+    override fun componentRemoved(e: ContainerEvent) {
+      detach(e.child)
+      // The removed component may have held focus, and its focusLost is no longer heard.
+      updateBalloonShownLater()
+    }
+
+    private fun attach(component: Component) {
+      component.addFocusListener(focusListener)
+      if (component is Container) {
+        component.addContainerListener(this)
+        component.components.forEach { attach(it) }
+      }
+    }
+
+    private fun detach(component: Component) {
+      component.removeFocusListener(focusListener)
+      if (component is Container) {
+        component.removeContainerListener(this)
+        component.components.forEach { detach(it) }
+      }
     }
   }
 }
